Every cookie the store holds is written to the preferences file, including session cookies that carry no expiry. Because those get a far-future expiry, they pass the load-time expiry check and come back after every restart, so a server session that should end with the app lives on indefinitely. I want a way to create the store so that session cookies stay in memory only: they are not written, and any found in the file are not loaded. The existing behaviour must stay the default, so current callers keep persisting everything.

Right now `persist` serialises every cookie that `getCookies(url)` returns for the host. It writes a count and then one `SerializableCookie` per cookie, Base64 without line breaks, under `url.host()`. Nothing distinguishes a persistent cookie from a session cookie. On load, `decode` keeps a cookie when `c.expiresAt() > System.currentTimeMillis()`. okhttp gives a cookie without Expires or Max-Age a far-future `expiresAt` and reports `persistent()` as false. So a session cookie always passes that check and is restored into memory in the next process. That is the gap: the store has no notion of a browser-like session, and session cookies behave exactly like persistent ones.

Here is a concrete case. A server sets `JSESSIONID=abc` with no expiry, and a `remember=1` cookie with a Max-Age of 3600. Today both go into the host's entry with a count of 2. After a restart, `decode` reads both. The session cookie's expiry is in the far future, so it is kept. The other is kept while its hour lasts. With the new option turned off, the entry is written with a count of 1 and holds only `remember`. If an older entry still contains `JSESSIONID`, `decode` skips it on load because `persistent()` is false.

Callers construct the store with only a context. One builds it for the okhttp cookie jar, one reads `getAllCookies()` from a fresh store to check the login, and one calls `removeAll()` on logout. None of them may change behaviour. So the one-argument constructor keeps its signature and delegates with the flag set to true. A second constructor takes the boolean. The flag is the user-facing name, so I call it `persistSessionCookies`, and it lives in a final field.

The flag is assigned first in the two-argument constructor, before the store is added to `STORES` and before the load loop runs. The load needs it, and so does any `persist` that happens later. Registration and `clearMemory` do not read it, so the ordering matters only for the load. The load loop passes the flag to `decode`. `decode` is static and does not see the field, so it takes the flag as a parameter. Its keep condition becomes the expiry test plus `keepSessionCookies || c.persistent()`. A host whose entry holds only session cookies then decodes to an empty list. The existing `isEmpty` check already skips such a host, so nothing empty is loaded into memory.

In `persist`, I build a filtered list from `getCookies(url)` before writing the count. The count has to equal the number of objects that follow, because `decode` reads exactly that many. Filtering inside the write loop after writing `cookies.size()` would break the layout that `decode` relies on. Session cookies remain in the in-memory store, because `super.saveCookies` still receives the full copy. Requests in the running process keep sending them, and they vanish when the process ends. That is the session semantics I want.

I considered an alternative: dropping session cookies in `saveCookies` before they reach `super.saveCookies`. That would lose them even in memory and break the session within the process, so filtering belongs at the persistence boundary only. I also considered clearing session cookies from the file once at load time and leaving writes alone. That would leave them on disk between launches, and the goal is that they never outlive the process in the file at all. Filtering on both sides covers entries written before the option existed, and entries written by a store that keeps them.

The stored format does not change. An entry is still a count followed by that many serialised cookies. A host whose cookies are all session cookies gets an entry with a count of 0, which `decode` already handles by returning an empty list. So a file written with the flag off can be read by a default store, and the reverse also works. A default store simply sees no session cookies in entries that a non-persisting store wrote.

There is an interaction to note. Every store writes to the same "cookie_store" file. If a default store and a non-persisting store both hold the same host, whichever persists last decides whether that host's session cookies are on disk. I think that is acceptable, since one app would normally pick one mode for the jar. `removeAll` is untouched: it still clears the memory of every registered store and then the file. `removeCookie` still rewrites the entry through `persist`, so the filtering applies there too.

The header comment describes loading and rewriting, and the `decode` comment explains why cookies are dropped. Both need to mention the new skipping so they stay true. I also note beside the count that it is taken after filtering.

A test should pin down three behaviours. With the flag false, saving a session cookie and a persistent cookie for one host produces an entry that a new store decodes to only the persistent one. A new store with the flag false ignores session cookies found in an entry written by a default store. A default store still round-trips both cookies exactly as it does now. It should also check that the in-memory `getCookies` of the non-persisting store still returns the session cookie right after saving.

@@ -1,7 +1,9 @@
 /*
  * Cookies are kept in memory and mirrored to per-host preference entries. The constructor
  * registers the store in a weakly held set, then loads each saved host's unexpired cookies into
- * memory. saveCookies and removeCookie first change the in-memory cookies, then rewrite that
+ * memory. A store created with persistSessionCookies set to false keeps session cookies (those
+ * without an expiry) in memory only: they are left out of the entries it writes and skipped when
+ * it loads. saveCookies and removeCookie first change the in-memory cookies, then rewrite that
  * host's whole entry from getCookies. removeAll clears the memory of every registered store and
  * then the shared file. The weak keys let stores that are no longer referenced drop out of the
  * set.
@@ -30,15 +32,27 @@
 
 /**
  * MemoryCookieStore kept in the SharedPreferences file "cookie_store": one entry per host holding
- * its cookies, serialized with SerializableCookie.
+ * its cookies, serialized with SerializableCookie. By default session cookies are written too, so
+ * they outlive the process like persistent ones.
  */
 public class PersistentCookieStore extends MemoryCookieStore {
     /** Every store over the file: removeAll on one (a logout) ends the session in all of them. */
     private static final Set<PersistentCookieStore> STORES =
             Collections.newSetFromMap(new WeakHashMap<PersistentCookieStore, Boolean>());
     private final SharedPreferences prefs;
+    /** Whether session cookies are written to the file and read back from it. */
+    private final boolean persistSessionCookies;
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies false to keep session cookies in memory only, so that they end
+     *                              with the process as a browser session would
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         // The application context keeps the store from holding on to whatever context was passed
         // in.
         prefs = context.getApplicationContext().getSharedPreferences("cookie_store", Context.MODE_PRIVATE);
@@ -46,7 +60,7 @@
             STORES.add(this);
         }
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
-            List<Cookie> cookies = decode(String.valueOf(e.getValue()));
+            List<Cookie> cookies = decode(String.valueOf(e.getValue()), persistSessionCookies);
             if (!cookies.isEmpty()) {
                 // Entries are keyed by url.host(), so the rebuilt URL carries only that host with
                 // an http scheme.
@@ -91,9 +105,16 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
-            List<Cookie> cookies = getCookies(url);
+            List<Cookie> cookies = new ArrayList<>();
+            for (Cookie c : getCookies(url)) {
+                // Session cookies stay in memory only unless this store persists them.
+                if (persistSessionCookies || c.persistent()) {
+                    cookies.add(c);
+                }
+            }
             // The entry layout is a count followed by that many SerializableCookie objects. It is
-            // stored as Base64 without line breaks under the host name.
+            // stored as Base64 without line breaks under the host name. The count is taken after
+            // filtering, so it always matches the objects that follow.
             out.writeInt(cookies.size());
             for (Cookie c : cookies) {
                 out.writeObject(new SerializableCookie(c));
@@ -104,7 +125,7 @@
         }
     }
 
-    private static List<Cookie> decode(String value) {
+    private static List<Cookie> decode(String value, boolean keepSessionCookies) {
         List<Cookie> cookies = new ArrayList<>();
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
@@ -112,9 +133,10 @@
             // the cookies decoded before the error are still returned.
             for (int i = in.readInt(); i > 0; i--) {
                 Cookie c = ((SerializableCookie) in.readObject()).getCookie();
-                // Expired cookies are dropped at load time, and a host left with none is not
+                // Expired cookies are dropped at load time, and so are session cookies written
+                // by a store that kept them, when this one does not. A host left with none is not
                 // loaded at all.
-                if (c.expiresAt() > System.currentTimeMillis()) {
+                if (c.expiresAt() > System.currentTimeMillis() && (keepSessionCookies || c.persistent())) {
                     cookies.add(c);
                 }
             }
